The frame and ancient-city helpers used by the portal and ritual tests build their surroundings around the frame's corner rather than around the frame itself. The stone floor and the city piece stop at a fixed distance from the origin, so the frame's far side gets less room than the near side, and a wide frame runs past the floor entirely. A frame narrower or lower than three blocks gets carved apart instead of staying solid, and a zero or negative size quietly builds something odd. The floor and city piece should reach a consistent distance past the whole frame. Small frames should stay intact, and impossible sizes should be rejected.

`frame` lays a stone floor from `origin.offset(-30, -1, -20)` to `origin.offset(30, -1, 20)`. It then fills the frame rectangle from `origin` to `origin.offset(width - 1, height - 1, 0)` with reinforced deepslate and hollows the inside from `origin.offset(1, 1, 0)` to `origin.offset(width - 2, height - 2, 0)`. The floor is symmetric around the origin, but the frame only grows towards positive X. For the 10 by 6 frame the portal and ritual tests use, the frame spans x 0 to 9. The floor reaches 30 blocks out on the near side but only 21 past the far edge. With a frame 40 wide, the columns beyond x 30 stand on nothing the helper placed.

`ancientCity` has the same shape of problem. Its javadoc promises a piece "30 blocks around it", yet the box runs from `origin.offset(-30, -10, -30)` to `origin.offset(30, 30, 30)`, which is measured from the corner, not from the frame. For the ritual setup at (0, -40, 0) with 10 by 6, the box tops out at y -10 while the frame's top row is at y -35, so only 25 blocks sit above it. Sideways it ends at x 30, 21 blocks past the frame. A test that probes "just outside the frame but still in the city" at the far side can land outside the piece without anyone noticing.

The hollowing step breaks for small frames. With width 2 and height 4, the interior corners are (1, 1, 0) and (0, 2, 0) relative to the origin. `BlockPos.betweenClosed` probably spans the box from the smaller to the larger coordinate, so it clears x 0 to 1 at y 1 to 2. Both side columns lose their middle, leaving two disconnected bars. A test that wants to check that a too-small frame does not light would then be testing a shape nobody asked for. Widths or heights below 1 are worse: `offset(width - 1, ...)` points backwards and the fills cover blocks on the wrong side of the origin.

I want the surroundings measured from the frame's far corner. I compute that corner once as `far = origin.offset(width - 1, height - 1, 0)` and use it for the deepslate fill and the interior. The floor runs from `origin.offset(-MARGIN, -1, -20)` to `origin.offset(width - 1 + MARGIN, -1, 20)`, so it reaches the same distance past both ends. The city box's upper corner becomes `origin.offset(width - 1 + MARGIN, height - 1 + MARGIN, MARGIN)`. The 30 becomes a private constant shared by both helpers, which keeps them from drifting apart. The Z extent of the floor stays 20, and the city box still reaches 10 below the origin. I keep that 10 rather than making the bottom symmetric, because the ritual origin sits at y -40. I also don't want to change how far below the frame the city reaches for existing tests.

I considered centring everything on the frame's middle instead. That would shift the near side inward and could move blocks that existing tests already rely on. Extending only the far side keeps every block the helpers placed before, including floor, frame and city coverage, and adds room where it was short.

For small frames I hollow only when `width > 2 && height > 2`. Narrower or lower frames stay as a solid slab of deepslate, which is the honest meaning of a frame with no opening. For `width < 1 || height < 1` I throw `IllegalArgumentException` with the size in the message. No caller passes such values today, and silently building a reversed box would hide a mistake in a test. `ancientCity` goes through `frame`, so it gets the same check. Both javadocs get rewritten so they state the real extents.

Concretely, for `ancientCity(level, (0, -40, 0), 10, 6)` the floor today is x -30 to 30 and the piece is (-30, -50, -30) to (30, -10, 30). Afterwards the floor is x -30 to 39 and the piece is (-30, -50, -30) to (39, -5, 30): 30 blocks past the frame along X, above its top row at y -35, and along Z. For `frame(level, origin, 2, 4)`, today it leaves only the bottom and top rows. Afterwards it leaves a solid 2 by 4 block. `frame(level, origin, 0, 3)` now fails immediately instead of filling blocks behind the origin.

Callers keep compiling and get a superset of what they got before. `fill`, `player` and `tick` are untouched. Tests worth adding would check that a block 30 past the far edge of a wide frame is stone. They would also check that a 2 by 4 frame keeps all of its blocks and that a zero width throws.

@@ -28,6 +28,9 @@
  * the small worlds the job tests run on.
  */
 public final class TestWorlds {
+    /** How far the floor and the city piece reach past a frame along X. */
+    private static final int MARGIN = 30;
+
     private TestWorlds() {
     }
 
@@ -51,19 +54,32 @@
         }
     }
 
-    /** A stone floor under a reinforced deepslate frame along X with its bottom corner at origin. */
+    /**
+     * A reinforced deepslate frame along X with its bottom corner at origin, on a stone floor that
+     * reaches 30 blocks past both ends of the frame along X and 20 blocks along Z. A frame narrower
+     * or lower than three blocks has no opening and stays solid.
+     */
     public static void frame(Level level, BlockPos origin, int width, int height) {
-        fill(level, origin.offset(-30, -1, -20), origin.offset(30, -1, 20), Blocks.STONE.defaultBlockState());
-        fill(level, origin, origin.offset(width - 1, height - 1, 0), Blocks.REINFORCED_DEEPSLATE.defaultBlockState());
-        fill(level, origin.offset(1, 1, 0), origin.offset(width - 2, height - 2, 0), Blocks.AIR.defaultBlockState());
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("frame needs a positive size, got " + width + "x" + height);
+        }
+        BlockPos far = origin.offset(width - 1, height - 1, 0);
+        fill(level, origin.offset(-MARGIN, -1, -20), origin.offset(width - 1 + MARGIN, -1, 20), Blocks.STONE.defaultBlockState());
+        fill(level, origin, far, Blocks.REINFORCED_DEEPSLATE.defaultBlockState());
+        if (width > 2 && height > 2) {
+            fill(level, origin.offset(1, 1, 0), far.offset(-1, -1, 0), Blocks.AIR.defaultBlockState());
+        }
     }
 
-    /** A frame as above inside the first piece (30 blocks around it) of an ancient city. */
+    /**
+     * A frame as above inside the first piece of an ancient city; the piece reaches 30 blocks past
+     * the frame along X, along Z and above its top, and 10 blocks below its bottom.
+     */
     public static void ancientCity(ServerLevel level, BlockPos origin, int width, int height) {
         frame(level, origin, width, height);
         var city = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getOptional(BuiltinStructures.ANCIENT_CITY).orElseThrow();
-        BlockPos a = origin.offset(-30, -10, -30);
-        BlockPos b = origin.offset(30, 30, 30);
+        BlockPos a = origin.offset(-MARGIN, -10, -MARGIN);
+        BlockPos b = origin.offset(width - 1 + MARGIN, height - 1 + MARGIN, MARGIN);
         level.structureManager().addStart(new StructureStart(city, new ChunkPos(origin), List.of(new StructurePiece(
                 new BoundingBox(a.getX(), a.getY(), a.getZ(), b.getX(), b.getY(), b.getZ())))));
     }
